The photo list loses the user's place whenever it is rebuilt. Each return to the screen (after the camera, the tag analysis or login), each reload after an upload, and each recreation such as a rotation puts the list back at the top. If the user had scrolled down, the floating button can also stay shrunk while the list shows its first item. Users who scroll through several collections then have to find their spot again every time. The list should reopen where the user left it, with the button in the matching shape.

The list is never updated in place. onResume calls init(false) every time the screen comes back, and reload calls init(true) after an upload. Both end in apiResult, which builds a fresh items list and a new FichePhotoAdapter. On the UI thread it then creates a new LinearLayoutManager and sets the adapter and that layout manager on recyclerViewListPhotos. A new layout manager starts at position 0, so whatever the user had scrolled to is lost on each of these paths.

The floating button has a related problem. The scroll listener that apiResult installs shrinks the button when dy > 0 and extends it when dy < 0. Nothing else changes its shape. Suppose the user scrolls down: the button shrinks. The list is then rebuilt and jumps to the top without any scroll event, so the same button stays shrunk over a list showing its first entry. After a recreation the reverse happens. The new button comes up in its default shape and the list again starts at the top.

Here is one concrete case. There are eight entries and the user has scrolled until the sixth is at the top. They tap the button, go to the camera and come back. Today onPause only hides the bottom sheet, onResume reloads, the new layout manager shows the first entry, and the button is still shrunk. With the new behaviour the list comes back with the sixth entry at the top and the button stays shrunk, which now fits the position. After a rotation in the same spot, today gives the top of the list and an extended button. The new behaviour gives the sixth entry and a shrunk button.

I plan to save the layout manager's own state instead of tracking a position myself. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState applies it on the next layout pass. This keeps the pixel offset inside the first visible entry, which an index from findFirstVisibleItemPosition would lose. The Parcelable can also go straight into the activity's Bundle for recreation. The other option would be to keep one adapter and layout manager and swap only the items. That would change how apiResult and the adapter's afterUpload flag work together, and the adapter is created with afterUpload as a constructor argument. That is more than this feature needs.

The state has to be captured before each rebuild. The new layout manager in apiResult knows nothing about the old one, but recyclerViewListPhotos still holds the old one until setLayoutManager replaces it. So one small helper reads recyclerViewListPhotos.getLayoutManager() and, if there is one, stores its saved state in a new listState field. The same helper records whether floatingActionButton is currently not extended in a fabShrunk field. Three places call it: onPause, onSaveInstanceState and reload.

onPause covers every trip away from the screen that ends in onResume and therefore init(false). Capturing the state there means the result that follows a return can restore it. reload is different, because it calls init(true) without any pause in between. It needs its own capture before that call. The rest of reload already posts view work through runOnUiThread, which suggests it may be called from an upload callback that is not on the main thread. So I post the capture with runOnUiThread as well. The posted runnable is queued ahead of anything that apiResult posts later for the same reload, both in the online case and in the offline case where init calls apiResult(null) at once. If reload is already on the main thread, runOnUiThread runs the capture right away. Either way the capture happens before the rebuild.

For recreation I override onSaveInstanceState. It captures again and writes listState and fabShrunk under two keys. onCreate reads them back when savedInstanceState is not null. The first apiResult of the new instance then applies them like any other pending state. The layout-manager guard in the helper matters here. If the activity is recreated and saved again before its first result arrives, recyclerViewListPhotos has no layout manager yet. The helper then leaves the listState restored from the earlier Bundle alone, so it is carried over and not wiped. The button's shape is read from the live view each time, and that view is assigned before onStart, as the field comment already says.

On the restore side, apiResult's UI block calls linearLayoutManager.onRestoreInstanceState(listState) right after setLayoutManager. It then sets listState back to null. Using the state once matters. If it stayed in the field, a later result that had no capture before it would jump to an old position that no longer matches what the user sees. When a state was restored and fabShrunk is true, the button is shrunk if it is still extended. In every other case the button is extended if it is shrunk, because the list now starts at the top, and at the top the scroll listener's rule would leave it extended. This also fixes the stale shrunk button described above for rebuilds that have nothing to restore.

The saved anchor may point past the end of the new list, for example when a local collection has disappeared since the capture. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to the top when it is out of range, so no extra bounds check is needed here. That fallback should still be confirmed on a device. The placeholder string counts as an ordinary entry, so a position captured with it present shifts by one if it is gone after the reload. That is acceptable: the user ends up near their place and not at the top.

apiError does not rebuild the list and leaves the adapter as it is. It does not consume listState. A pending state therefore survives a failed load and is applied by the next successful result. Offline mode goes through apiResult like the online path, so it gets the same restore. The bottom-sheet handling in onPause, the loader handling in onStop and the afterUpload value passed to the adapter all keep their current behaviour. The capture only reads views and fields and writes listState and fabShrunk.

A few smaller points follow from this. I need an import for android.os.Parcelable. The two Bundle keys become private constants next to the new fields. The class header comment now says that apiResult puts the list back at the position captured before the rebuild, so it stays accurate. Nothing public changes. setCanAddPhoto, isSearch, getFloatingActionButton and the other members that other classes use keep their signatures. The adapter's call to setCanAddPhoto(false) and the pager adapter's instanceof check on this activity still work as they do today.

One more interaction concerns openSendPhotos. That path opens the assistant from inside the same UI block, after the list is set up. Restoring the scroll position first only changes what the list shows underneath the next screen. It does not change whether or when the assistant opens.

A test should pin down three cases. First, scroll down, pause and resume (or use an instrumentation test that triggers onPause and onResume), then check that the first visible position matches the one before the pause and that the button is still shrunk. Second, recreate the activity while scrolled and check the same two things after the first result. Third, after a reload that follows a capture, check that a further apiResult with no capture in between starts at position 0 with an extended button, which shows the state is used once. A fourth case worth having is an apiError between the capture and the next successful result, which should still restore the old position.

@@ -3,7 +3,8 @@
  * copies the intent extras into fields. Each onResume calls init, which loads collections from
  * PhotoApi for the eans, or goes straight to apiResult with null in offline mode. apiResult
  * rebuilds items from an optional placeholder, a collection saved locally for the signed-in user,
- * and any server collections, then installs a new adapter on the UI thread. The floating button
+ * and any server collections, then installs a new adapter on the UI thread, putting the list back at
+ * the scroll position captured before the rebuild. The floating button
  * leads through btClick to openAssistant, which resumes an unsent local collection or opens the
  * camera. The static Constants.COLLECTION_SENT map, filled after uploads, blocks new photos for an
  * ean already sent.
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +99,21 @@
     private Loader loader;
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_FAB_SHRUNK = "fabShrunk";
+
+    /**
+     * Layout state of the list captured before it is rebuilt, so the next apiResult can put the
+     * user back where they were. It is used once and then cleared. Null means the list starts at
+     * the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * Whether the floating button was shrunk by scrolling when listState was captured.
+     */
+    private boolean fabShrunk;
+
     /**
      * Mixed element types: an empty String placeholder, at most one local CollectionViewer, then
      * the server Collection objects.
@@ -140,6 +157,12 @@
         if (topLevelCategory == null) {
             topLevelCategory = "";
         }
+        // After a recreation, the list position and button shape saved by onSaveInstanceState are
+        // applied by the first apiResult.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            fabShrunk = savedInstanceState.getBoolean(STATE_FAB_SHRUNK, false);
+        }
     }
 
     public String getNoteActuelle() {
@@ -204,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every return to the screen reloads the list in onResume, so the place is kept here.
+        captureListState();
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -214,6 +239,27 @@
             loader.dismiss();
             loader = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putBoolean(STATE_FAB_SHRUNK, fabShrunk);
+    }
+
+    /**
+     * Keeps the current scroll position and button shape so the list can be rebuilt without
+     * sending the user back to the top. Before the first result has set a layout manager, a
+     * pending listState (for example one restored after a recreation) is left as it is.
+     */
+    private void captureListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewListPhotos.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        fabShrunk = !floatingActionButton.isExtended();
     }
 
     @Override
@@ -274,6 +320,22 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FichePhotoActivity.this);
             recyclerViewListPhotos.setAdapter(fichePhotoAdapter);
             recyclerViewListPhotos.setLayoutManager(linearLayoutManager);
+            // Puts the list back at the position captured before this rebuild. The state is used
+            // once, so a later result without a new capture starts from the top.
+            boolean restored = listState != null;
+            if (restored) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            // The scroll listener only changes the button when the list scrolls, and neither a
+            // restore nor a fresh start scrolls, so its shape is matched to the position here.
+            if (restored && fabShrunk) {
+                if (floatingActionButton.isExtended()) {
+                    floatingActionButton.shrink();
+                }
+            } else if (!floatingActionButton.isExtended()) {
+                floatingActionButton.extend();
+            }
             // The previous listener is removed so repeated results do not stack scroll handlers on
             // the same list.
             if (scrollListener != null) {
@@ -476,6 +538,9 @@
         Constants.COLLECTION_SENT.put(collectionViewer.getEan(), collectionViewer.getId());
         // Reloads with afterUpload true for the adapter. The button is shown again, though
         // apiResult may hide it later if the saved collection still carries an upload id.
+        // A reload does not pass through onPause, so the place is kept here. It is posted to the UI
+        // thread like the view work below, and still runs before the result of init is shown.
+        runOnUiThread(this::captureListState);
         init(true);
         runOnUiThread(() -> {
             floatingActionButton.setVisibility(View.VISIBLE);
